When the message is long, the window is short or the font scale is large, the message panel breaks down. The message is cut off with an ellipsis and takes the height that the button needs, so the user can neither read the whole text nor reliably reach the only action. The full title and message should be readable at any window height, the button should always stay on screen at its normal size, and the user should get a visual hint when more text lies below. Panels whose content already fits should look as they do today.

The panel stacks the badge, the title, the message and the button in one `Column` inside a `Box` with `fillMaxSize()`. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones left. The button comes last, so it gets what remains after the message, and nothing here limits how much the message takes. That order is the cause of the problem.

Both texts also set `overflow = TextOverflow.Ellipsis` without `maxLines`. While the content fits, the setting does nothing. When the message is taller than the space it is offered, the text is cut at the last line that fits and ends in an ellipsis. The message then fills nearly all the remaining height, its tail cannot be reached, and the button is left with almost no room.

Take a window 320 dp high, a title line of 32 dp and a message that needs 400 dp, and assume the button needs 48 dp plus its 16 dp top padding. The badge takes 64 dp and the title takes 64 dp with its padding, which leaves 192 dp. Under the present lines the message uses up to 192 dp of its 400 dp, and the button is offered whatever sliver is left. With the new layout the badge and the button are measured first and take 128 dp, so the text area gets 192 dp. It holds 464 dp of title and message, which gives a scroll range of 272 dp, and the button keeps its full size.

The second example is the ordinary one: a window 800 dp high with the same title and a 40 dp message. Today the children add up to 64 + 64 + 40 + 64 = 232 dp, and the group starts 284 dp from the top. In the new layout the text area wraps to 104 dp and the total is still 232 dp, so the position does not move. This depends on `fill = false` in the weight. With the default, the text area would stretch and push the button to the bottom edge of every panel.

The simplest alternative is to put `verticalScroll` on the existing outer `Column`. That makes everything reachable, but the button would then sit below a long message, and the user would have to scroll before finding the only action. Setting `maxLines` on the message would protect the button, but it would still discard text that the caller wanted shown. I therefore scroll only the title and the message, and keep the badge and the button fixed around them.

The title belongs in the scroll area together with the message. It has no line limit either, so at a large font scale a long title could take all the height and leave the message a strip of no useful size. The badge stays outside because its size is fixed and its colour comes from the caller, so it probably tells the user what kind of message this is. The cost is 64 dp of height in a short window, which I accept.

The existing `Row` holds a single child and contributes nothing to the layout. Replacing it with the scrolling `Column` gives the title and the message a common parent without another level of nesting. The message still uses `fillMaxWidth()`, so the new `Column` spans the panel and the title stays centred. Inside a vertical scroll the text is measured with unlimited height, so the ellipsis could never take effect. I drop `overflow` from both texts instead of leaving a setting that suggests truncation.

`verticalScroll` throws when its own maximum height is infinite, and a weight has no remaining space to share in that case. The present `Box` and `Column` simply wrap their content if a caller places the panel inside a scrolling parent, and that should keep working. `BoxWithConstraints` exposes `constraints.hasBoundedHeight`, so I apply the weight, the fade and the scroll only when the height is bounded. Otherwise the inner `Column` gets a plain `Modifier` and wraps as before.

`BoxWithConstraints` has one limitation of its own: it does not support intrinsic measurements. A parent that sizes the panel with `IntrinsicSize` would fail at runtime. That is unlikely for a panel that fills the screen, but the call sites still have to be checked for it. I read `hasBoundedHeight` into a local value before the `Column`, because Compose's layout scope marker restricts implicit access to the outer scope from inside nested layout content.

A fixed button directly under a clipped text can look like the end of the message, so the scroll area needs a hint. `fadeWhileMoreBelow` draws a gradient from transparent to the panel's background colour over the last 24 dp, but only while `scrollState.value` is below `scrollState.maxValue`. If the text fits, both are 0 and nothing is drawn. At the end of a long text they are equal and the last line is fully visible. Because the gradient is only drawn, it takes no layout space and cannot shift the content. It must come before `verticalScroll` in the modifier chain, so that it covers the visible area and not the full content height.

The scroll position should belong to the text it was reached in. If a caller replaces the message while the panel stays composed, an unkeyed state would open the new text partway down. Wrapping `rememberScrollState()` in `key(title, message)` starts a new text at the top, while the saved position can still be restored after a rotation with the same text. A `LaunchedEffect` that scrolls to 0 would also run after a rotation and lose that position.

The signature does not change, and `onClick` still goes straight to `Button`. The header comment calls the click the only interaction, so it has to mention scrolling too. A UI test should give the panel a height of 320 dp and a very long message, then check that the button is displayed at its normal height, that it still invokes `onClick`, and that the end of the message can be scrolled into view. Two more cases should pin down a short message keeping its centred position and the panel composing without an exception inside a vertically scrolling parent.

@@ -1,32 +1,38 @@
 /*
  * Draws a full-screen, centered message panel: a round colored badge with an icon, a headline
  * title, a message in the secondary color, and one secondary button. The caller supplies all text
- * and the button label. The only interaction is onClick, which goes to the button unchanged.
+ * and the button label. The only action is onClick, which goes to the button unchanged. If the
+ * title and message do not fit, they scroll between the badge and the button.
  * Colors and typography are read inside the JupiterContext block.
  */
 package app.ui.actions
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selvozo.jupiter.component.ButtonSize
 import com.selvozo.jupiter.component.ButtonType
@@ -38,6 +44,9 @@
 /**
  * backgroundColor fills only the 64 dp badge circle; the screen behind everything always uses the
  * theme's primary background.
+ *
+ * The badge and the button always stay on screen. A title and message too tall for the space
+ * between them scroll there, and the text fades out at the bottom while more of it lies below.
  */
 @Composable
 fun MessageContent(
@@ -52,12 +61,16 @@
     JupiterContext {
         // Fills the whole screen and centers the column; RectangleShape keeps the fill
         // square-edged with no rounded corners.
-        Box(
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .background(color = colors.background.primary, shape = RectangleShape),
             contentAlignment = Alignment.Center
         ) {
+            // Inside a scrolling parent the height is unbounded; the text must not scroll there.
+            val hasBoundedHeight = constraints.hasBoundedHeight
+            // Keyed by the text, so that a new message starts at its top.
+            val scrollState = key(title, message) { rememberScrollState() }
             // Full width lets every child be centered horizontally by the column's alignment.
             Column(
                 Modifier.fillMaxWidth(),
@@ -81,19 +94,29 @@
                         tint = colors.content.primary
                     )
                 }
-                // Vertical padding puts 16 dp between the badge and the title, and 16 dp between
-                // the title and the message; with no maxLines set, long titles wrap.
-                Text(
-                    title,
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    color = colors.content.primary,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    style = typography.headline
-                )
-                // The Row holds a single child; the text fills its width, so centering applies
-                // across the padded area.
-                Row {
+                // The weight gives the text only the height that the badge and the button leave;
+                // fill = false keeps short text at its own height, so the group stays centered.
+                Column(
+                    modifier = if (hasBoundedHeight) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fadeWhileMoreBelow(scrollState, colors.background.primary)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Vertical padding puts 16 dp between the badge and the title, and 16 dp
+                    // between the title and the message; with no maxLines set, long titles wrap.
+                    Text(
+                        title,
+                        modifier = Modifier.padding(vertical = 16.dp),
+                        color = colors.content.primary,
+                        textAlign = TextAlign.Center,
+                        style = typography.headline
+                    )
+                    // The text fills the width, so centering applies across the padded area.
                     Text(
                         message,
                         modifier = Modifier
@@ -101,11 +124,11 @@
                             .padding(horizontal = ContactsDimens.horizontalPadding),
                         color = colors.content.secondary,
                         textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
                         style = typography.body
                     )
                 }
-                // The only action; top padding sets it 16 dp below the message.
+                // The only action; top padding sets it 16 dp below the text area. It has no weight,
+                // so it is measured before the text and keeps its full size.
                 Button(
                     buttonLabel,
                     buttonType = ButtonType.Secondary,
@@ -117,3 +140,24 @@
         }
     }
 }
+
+private val FadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] can still scroll down. It has to come
+ * before verticalScroll, so that it covers the visible area and not the whole content.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            // Above startY the gradient stays transparent, so the rest of the text is untouched.
+            drawRect(
+                Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - FadeHeight.toPx(),
+                    endY = size.height
+                )
+            )
+        }
+    }
